The module-route trace and the URL-route trace both record a route's outcome under the keys result, errorCode and errorMsg. Each builds these keys with its own copy of the same three calls. If one copy changes a key name or how the error code is read, the two traces drift apart without anyone noticing. Both paths should build the outcome fields in one place and send exactly what they send today.

Both public routing entry points build a routerInfo map and pass it to UBTMobileAgent. One trace is "ibu.module.router.process" and the other is "ibu.scheme.router.process". Near the end of each, the same three puts record the RouterResult. The first is isHandleSuccess under "result". The second is getRouterError().provideErrorCode().getCode() under "errorCode". The third is getRouterError().provideErrorMsg() under "errorMsg". The two copies differ only in indentation and where they sit: in goTo they run after the try block, and in openURL they run inside it. Any change to the outcome fields must be made twice, and analysis that joins the two traces depends on the keys staying the same.

I want one private static helper that takes the map and the result and performs those three puts in the same order. Each call site then calls the helper where the three lines stand now. I thought about moving the trace call itself into a shared method as well. That does not fit, because the two paths send different event names and put the outcome at different points relative to their try blocks. Merging more would move the openURL puts out of the catch's protection or pull the goTo puts into one. The narrow helper keeps both control flows exactly as they are. I am not adding the PatchProxy preamble to the helper. It needs no patch id of its own, since both callers already go through proxied methods, and the deprecated goTo(Context, String) shows that not every method here carries one. I also keep the two getRouterError() calls instead of holding the error in a local. That avoids naming its type here and keeps the evaluation order identical.

Placement matters for behaviour. In openURL the call stays inside the try. If getRouterError() returned null there, the NullPointerException is still reported through IbuExceptionHelper.boom with routerInfo attached, and the trace still goes out with whatever was gathered. In goTo the call stays after the isProcessAidSidTidInfoEnabled report and before the trace, as now. The helper writes to the caller's map, so the map object handed to trace is the same one as before.

Take one example. goTo with an unregistered module leaves the default new RouterResult(false). Today the map gets result=false plus that result's error code and message. With the helper it gets the same three entries from the same calls. Now take openURL where no scheme routers exist. The result stays RouterResult(false, new RouterUnknownError()), and both versions put result=false and the RouterUnknownError code and message after walletTrace and reportAidSidTidInfo run and before the trace is sent. A successful openURL that returns RouterResult(true) gives result=true in both versions as well.

No caller sees a difference. The signatures of goTo, openURL, sendResult and cancelCallback are untouched, and the return values are the same objects. A test should route once through goTo and once through openURL with a stubbed router. It should check that each traced map holds result, errorCode and errorMsg with values matching the returned RouterResult, and that in openURL these keys are still missing when context is null and the try throws early.

@@ -360,12 +360,20 @@
         if (isProcessAidSidTidInfoEnabled()) {
             reportAidSidTidInfo(data);
         }
+        putResultInfo(routerInfo, result);
+        UBTMobileAgent.getInstance().trace("ibu.module.router.process", routerInfo);
+        CTLog.i(ROUTER_TAG, "Finish module route process, result: " + result);
+        return result;
+    }
+
+    /**
+     * Records the outcome of a route in routerInfo under result, errorCode and errorMsg, the keys
+     * carried by both the module router trace and the scheme router trace.
+     */
+    private static void putResultInfo(Map<String, Object> routerInfo, RouterResult result) {
         routerInfo.put("result", result.isHandleSuccess());
         routerInfo.put("errorCode", result.getRouterError().provideErrorCode().getCode());
         routerInfo.put("errorMsg", result.getRouterError().provideErrorMsg());
-        UBTMobileAgent.getInstance().trace("ibu.module.router.process", routerInfo);
-        CTLog.i(ROUTER_TAG, "Finish module route process, result: " + result);
-        return result;
     }
 
     /**
@@ -562,9 +570,7 @@
             walletTrace(mappingUrl);
             // Unlike goTo, this report is not gated by isProcessAidSidTidInfoEnabled.
             reportAidSidTidInfo(uri.toString());
-            routerInfo.put("result", result.isHandleSuccess());
-            routerInfo.put("errorCode", result.getRouterError().provideErrorCode().getCode());
-            routerInfo.put("errorMsg", result.getRouterError().provideErrorMsg());
+            putResultInfo(routerInfo, result);
         } catch (Exception e) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, ROUTER_EXCEPTION_TAG).addException(e).setExtra(routerInfo).get());
         }
